Checking, deleting and adding coordinates handles one coordinate per request, so a client moving or cleaning up a set needs a round trip for each. Add batch acts: `coordinateNamesExist` (repeated `coordinateName`), `deleteCoordinates` (repeated `CSID`), `addUserDefinedCoordinates` (JSON body with a `coordinates` array) and `addPredefinedCoordinates` (the same plus `country`). Each answers a JSON array in request order, one entry per coordinate, with `item` (the name, the CSID text or the zero-based position), `result` (the text the single act gives) and `failed`. An exception on one coordinate must not stop the rest. No input gives an empty array. Existing acts stay unchanged.

The four acts that matter here are all built for exactly one coordinate. `coordinateNameExsit` reads one `coordinateName`, `deleteCoordinate` reads one `CSID`, `addPredefinedCoordinate` takes one object under `coordinate`, and `addUserDefinedCoordinate` converts the whole body to a single `Sdo_CS`. Each puts one plain value into `str`, so there is nowhere to report on a second coordinate even if a client sends one.

Sending more than one today is quietly misleading. With `act=coordinateNameExsit&coordinateName=A&coordinateName=B`, `request.getParameter` returns only the first value. If A exists and B does not, the body is `true` and nothing says that B was never looked at. The same holds for two `CSID` values: the first is passed to `delete` and the second is dropped.

I could make the existing acts accept several values and switch the reply to an array when there is more than one. I don't want that. A client that repeats a parameter by accident gets a scalar now, and for `deleteCoordinate` the change would delete more than it does today. The reply format would also depend on the number of inputs, which is awkward to consume. Separate act names leave the current branches exactly as they are.

For names and ids, `request.getParameterValues` is the natural counterpart of `getParameter`: same parameter name, simply repeated. I prefer it to a comma-separated value, because a coordinate name is free text and may well contain a comma. For `coordinateNamesExist` with A and B as above, the new reply is `[{"item":"A","result":"true","failed":false},{"item":"B","result":"false","failed":false}]`.

For the adds, the body has to carry whole objects. The predefined branch already reads the body as a `JSONObject` and picks keys out of it, so I use the same shape for both batch adds, with the list under `coordinates`. A bare array as the body would look a little neater for the user-defined case, but that relies on the inherited `getDefaultParameter` coping with an array type, which I would have to check first. The object form is already used for `addPredefinedCoordinate`, so it is the safer choice.

Partial failure is the main design question. If one exception ended the whole loop, the client would probably get nothing useful back, while the coordinates handled before it would already be stored or deleted. That is the worst outcome for a batch, because the client cannot tell which ones to repeat. So each coordinate has its own try block: the exception is printed, that entry gets an empty `result` with `failed` set to true, and the loop moves on.

`failed` has a narrow meaning: the call threw. It doesn't judge the value that the manager returned. If `delete` reports an unsuccessful deletion through its return value, that value stands in `result` as text, exactly as the single act would print it, and `failed` is false. I don't want to interpret return values here, since the present branches only turn them into text, and their meaning belongs to the library.

I don't try to make a batch atomic. Nothing in these branches opens a transaction, and undoing an add would need an id that I would have to dig out of the result. Reporting each coordinate honestly is something this class can do with the calls it already makes. The client then retries only the entries marked as failed.

Every entry needs a way back to its input. For names and ids I echo the text as received, so a `CSID` of `12` comes back as `"item":"12"` rather than as a number. For added coordinates I use the zero-based position in the array, because picking a name out of `Sdo_CS` would tie this class to fields it doesn't touch in these branches. Replies keep request order and hold one entry per input, so duplicates are visible too: two equal ids are two calls and two entries.

The two adds share one loop, and a `predefined` flag chooses the manager method. It would be tempting to let a null `Country` mean user-defined, but then an `addPredefinedCoordinates` request that forgets its `country` would silently store user-defined coordinates. With the flag, the missing country is passed to `addPredefinedCoordinate`, as in the single act, and the manager decides. The same `Country` object serves the whole batch, which is probably fine, though it is worth checking that the manager doesn't alter it.

Conversion of each coordinate happens inside its own try block as well. Suppose the array holds a good object, a value that cannot be turned into an `Sdo_CS`, and another good object. Position 0 and position 2 are added and carry their results, and position 1 comes back as `{"item":1,"result":"","failed":true}`. Converting the whole array up front would let the one bad element block the other two.

Empty input is ordinary for a client that builds its request from a selection. `getParameterValues` returns null when the parameter is missing, and `getJSONArray` returns null when the key is missing, so the helpers answer both with an empty array, printed as `[]`. An empty `coordinates` array gives the same reply. A `CSID` that isn't a number goes through `RequestParamUtil.valueToInt` as it does for the single act; what that yields still has to be checked, but the batch adds no rule of its own.

The replies are built from `JSONArray` and `JSONObject`, so one more fastjson import is needed. I create each entry with the ordered `JSONObject` constructor so that the keys always come out as `item`, `result`, `failed`, which makes the text stable to compare. The class comment also needs an update, because it says that every private helper builds a transfer object, and that stops being true with the batch helpers.

A test should stub the manager so that `exist` throws for the middle one of three names and check that three entries come back in order with only the second marked as failed. The same pattern fits `delete` and both adds, plus an element that cannot be converted. I would also pin the `[]` reply for missing input, a predefined batch without a country never reaching `addUserDefinedCoordinate`, and the plain-text replies of the four single acts.

@@ -2,9 +2,11 @@
  * Serves coordinate requests by reading the "act" request parameter, calling the coordinate,
  * projection, ellipsoid or EGM model library that matches it, and writing one text body (JSON or a
  * plain value) to the response. The writer is always closed afterwards, and the method returns
- * null after writing the body itself. The private helpers each build a transfer object (datum,
- * parameter list, horizontal or vertical check) from request parameters, turning numeric text into
- * numbers through RequestParamUtil.
+ * null after writing the body itself. The batch acts (coordinateNamesExist, deleteCoordinates,
+ * addPredefinedCoordinates, addUserDefinedCoordinates) handle several coordinates in one request
+ * and answer with a JSON array holding one entry per coordinate. The private helpers either run
+ * such a batch or build a transfer object (datum, parameter list, horizontal or vertical check)
+ * from request parameters, turning numeric text into numbers through RequestParamUtil.
  */
 package com.AltaRex.ilip.gisbook.coordinateManager;
 
@@ -20,6 +22,7 @@
 import com.AltaRex.framework.util.BaseAction;
 import com.AltaRex.ilip.constant.SysConstant;
 import com.AltaRex.ilip.gisbook.altaRexUtil.RequestParamUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -62,10 +65,16 @@
 			}else if("coordinateNameExsit".equals(act)){
 				String coordinateName = request.getParameter("coordinateName");
 				str = String.valueOf(coordMgr.exist(coordinateName));
+			}else if("coordinateNamesExist".equals(act)){
+				// The coordinateName parameter is repeated, once for each name to check.
+				str = checkCoordinateNames(coordMgr, request.getParameterValues("coordinateName")).toJSONString();
 			}else if("deleteCoordinate".equals(act)){
 				// The CSID text is turned into an int by RequestParamUtil, and the result is
 				// concatenated into plain text.
 				str = "" + coordMgr.delete(RequestParamUtil.valueToInt(request.getParameter("CSID")));
+			}else if("deleteCoordinates".equals(act)){
+				// The CSID parameter is repeated, once for each coordinate to delete.
+				str = deleteCoordinates(coordMgr, request.getParameterValues("CSID")).toJSONString();
 			}else if("queryCoordinateByCountry".equals(act)){
 				Country c = getDefaultParameter(request, Country.class);
 				str = SysConstant.toJsonStr(coordMgr.queryCoordinateByCountry(c));
@@ -77,9 +86,17 @@
 				Sdo_CS cs = param.getObject("coordinate", Sdo_CS.class);
 				// String.valueOf sends the result as plain text rather than JSON.
 				str = String.valueOf(coordMgr.addPredefinedCoordinate(c, cs));
+			}else if("addPredefinedCoordinates".equals(act)){
+				// One "country" applies to every element of the "coordinates" array.
+				JSONObject param = getDefaultParameter(request, JSONObject.class);
+				Country c = param.getObject("country", Country.class);
+				str = addCoordinates(coordMgr, true, c, param.getJSONArray("coordinates")).toJSONString();
 			}else if("addUserDefinedCoordinate".equals(act)){
 				Sdo_CS cs = getDefaultParameter(request, Sdo_CS.class);
 				str = String.valueOf(coordMgr.addUserDefinedCoordinate(cs));
+			}else if("addUserDefinedCoordinates".equals(act)){
+				JSONObject param = getDefaultParameter(request, JSONObject.class);
+				str = addCoordinates(coordMgr, false, null, param.getJSONArray("coordinates")).toJSONString();
 			}else if("queryUserDefinedCoordinate".equals(act)){
 				List<Sdo_CS> csList = coordMgr.queryUserDefinedCoordinate();
 				str = SysConstant.toJsonStr(csList);
@@ -104,6 +121,88 @@
 			response.getWriter().close();
 		}
 		return null;
+	}
+	
+	/**
+	 * Title: checkCoordinateNames<br>
+	 * Description: 批量检查坐标名称是否存在<br>
+	 */
+	private JSONArray checkCoordinateNames(cn.altarex.coord.api.CoordinateManager coordMgr, String[] names){
+		JSONArray results = new JSONArray();
+		if(names == null){
+			return results;
+		}
+		for(String name : names){
+			try {
+				results.add(batchEntry(name, String.valueOf(coordMgr.exist(name)), false));
+			} catch (Exception e) {
+				e.printStackTrace();
+				results.add(batchEntry(name, "", true));
+			}
+		}
+		return results;
+	}
+	/**
+	 * Title: deleteCoordinates<br>
+	 * Description: 批量删除坐标<br>
+	 */
+	private JSONArray deleteCoordinates(cn.altarex.coord.api.CoordinateManager coordMgr, String[] csids){
+		JSONArray results = new JSONArray();
+		if(csids == null){
+			return results;
+		}
+		for(String csid : csids){
+			try {
+				String result = "" + coordMgr.delete(RequestParamUtil.valueToInt(csid));
+				results.add(batchEntry(csid, result, false));
+			} catch (Exception e) {
+				e.printStackTrace();
+				results.add(batchEntry(csid, "", true));
+			}
+		}
+		return results;
+	}
+	/**
+	 * Title: addCoordinates<br>
+	 * Description: 批量添加预定义或用户自定义坐标<br>
+	 */
+	private JSONArray addCoordinates(cn.altarex.coord.api.CoordinateManager coordMgr, boolean predefined,
+			Country c, JSONArray coordinates){
+		JSONArray results = new JSONArray();
+		if(coordinates == null){
+			return results;
+		}
+		for(int i = 0; i < coordinates.size(); i++){
+			// Each element is converted inside the try, so one malformed coordinate does not block
+			// the others.
+			try {
+				Sdo_CS cs = coordinates.getObject(i, Sdo_CS.class);
+				String result;
+				if(predefined){
+					result = String.valueOf(coordMgr.addPredefinedCoordinate(c, cs));
+				}else{
+					result = String.valueOf(coordMgr.addUserDefinedCoordinate(cs));
+				}
+				results.add(batchEntry(i, result, false));
+			} catch (Exception e) {
+				e.printStackTrace();
+				results.add(batchEntry(i, "", true));
+			}
+		}
+		return results;
+	}
+	/**
+	 * Title: batchEntry<br>
+	 * Description: 生成批量操作中单个坐标的结果<br>
+	 */
+	private JSONObject batchEntry(Object item, String result, boolean failed){
+		// The ordered JSONObject keeps the keys in the order they are put in.
+		JSONObject entry = new JSONObject(true);
+		entry.put("item", item);
+		entry.put("result", result);
+		// failed only says that the call threw; the manager's own answer is in result.
+		entry.put("failed", failed);
+		return entry;
 	}
 	
 	/**
